Categories, posts and media can each be read through two different functions of the content API, and both functions use the same path. Null filters never reach the URL, so a logged URL does not show which function issued the request or which filters the caller left out. That makes a wrong or unexpectedly broad content list hard to trace.

For these six reads, we want a debug-level log entry that names the function and lists every filter, including omitted ones. The same description should travel with the request locally. Existing calls must keep compiling, and the requests sent must not change.

The categories, posts and media reads each come in two forms that share a path. `listCategories` and `getCategories` are both declared with `@GET("categories")`, `listPosts` and `getPosts` both use `@GET("posts")`, and the comment on `listMediasForPurpose` says that it is the same endpoint as `listMediasForLibraryBook`. The functions differ in which filters they accept and, for categories and posts, in whether they return a `Call` or suspend and return a `Response`. None of these declarations leaves a diagnostic trail of its own.

The cause of the ambiguity is how Retrofit treats a null `@Query` argument: it omits the parameter from the URL. That is the right behaviour for the server, but it discards information that matters when somebody investigates a result. A URL without `segmented` does not say whether the caller passed null or used a function that has no such filter at all.

A concrete pair shows this. `listCategories("b1", 1)` requests `categories?libraryBookId=b1&segmented=1`. `getCategories("b1", 1, null, null)` requests exactly the same thing, because `aiChapters` and `aiChapterTaskId` are both null. Under the present declarations the two URLs are identical, so reading the URL cannot tell me which function was used or that two AI filters were deliberately left empty.

With the new declarations, the first call produces the description `listCategories(libraryBookId=b1, segmented=1)`. The second produces `getCategories(libraryBookId=b1, segmented=1, aiChapters omitted, aiChapterTaskId omitted)`. The URLs remain the same as before, but the descriptions now differ exactly where the calls differ.

The obvious alternative is an OkHttp interceptor that logs every request. Retrofit already tags requests with its own `Invocation`, which holds the method and its arguments, so such an interceptor could work. It would have to be installed where the client is built, though, and that client probably serves other endpoints too. It would also see arguments by position, without their query names. I prefer to describe the filters beside the `@Query` declarations they belong to, because that is where someone who adds a filter will be working.

Giving these interface functions a body that logs and then delegates is not a good option either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface function with a body is abstract on the JVM depends on compiler settings. A parameter with a default value avoids that problem: the method stays an ordinary annotated Retrofit method, and the default is evaluated at the call site's invocation.

Every Retrofit parameter needs an annotation, and `@Tag` is the one that fits. It attaches the value to the OkHttp `Request` object and puts nothing in the URL, the headers or the body. It arrived in the same Retrofit release as suspend functions, which these declarations already use, so no dependency has to move. A later interceptor or error handler can read the `ContentRequestTrace` from the request and connect a failure to the call that caused it.

The log entry is written in `ContentRequestTrace.of`, which the default argument calls. A default argument with a side effect is slightly unusual, so its comment has to be explicit about the timing. For the `Call` forms, the entry appears when the `Call` is created, not when it is executed or enqueued. A `Call` that is never run still has an entry, and a clone does not add another one. The message therefore says "Content request" and makes no claim that anything was sent.

I use `java.util.logging` at `FINE`. With the standard default level of INFO nothing is printed, so ordinary runs stay quiet, and the `isLoggable` check avoids building the text when nobody wants it. The trace object itself is still created for every call, because the request tag needs it; that is one small object and a short list, which is negligible next to a network request. Someone who wants the entries must lower the level of the `ContentApi` logger, and the platform's log handler may apply a threshold of its own, which still has to be checked on a device.

Null and empty values must stay distinct in the text. An empty `libraryBookId` is still sent as a parameter, whereas a null one is not. The description prints `libraryBookId=` for the first and `libraryBookId omitted` for the second. Printing `null` for the missing case would be ambiguous, since a string filter could in principle contain that word, and "omitted" states what actually happens to the URL.

Existing callers keep working because the new parameter comes last and has a default. `RetrofitManager` calls `listCategories` and `listPosts` with a book id and either 1 or null, and calls `listMediasForPurpose` with `"allExceptContent"`; those calls compile unchanged and issue the same requests. The last one is now described as `listMediasForPurpose(purpose=allExceptContent)`. The JVM signatures do change, so the callers have to be recompiled along with the interface, as a normal build does.

Two kinds of code could notice the extra parameter. A handwritten fake that implements this interface must add it to the six overrides, and a mock that stubs one of these functions with argument matchers probably needs one more matcher. I do not know whether the tests contain either, so that has to be checked. It is also why I limit the change to the six functions that share paths: those are where the URL alone is ambiguous.

A test should pin down both halves of this behaviour. Against a local mock server, `listCategories("b1", null)` should request `categories?libraryBookId=b1`, with nothing about the trace in the URL or headers, and its request tag should read `listCategories(libraryBookId=b1, segmented omitted)`. With a handler attached and the logger at `FINE`, the same call should yield one record with that text, and at INFO it should yield none. A suspend case with `getPosts` is worth adding as well, because Retrofit handles the trailing continuation parameter separately from the annotated ones.

@@ -26,7 +26,48 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Names the function that issued a content request and the filters it was given. Some functions of
+ * ContentApiWebService share a path, and null filters are left out of the URL, so the URL alone
+ * does not tell their requests apart.
+ *
+ * Retrofit attaches the trace to the OkHttp request as a tag. Nothing of it is sent to the server.
+ * Callers leave the trace argument out and get the default.
+ */
+class ContentRequestTrace private constructor(
+    val functionName: String,
+    val filters: List<Pair<String, Any?>>
+) {
+
+    /** Lists every filter. A null one reads as omitted, because it is missing from the URL. */
+    override fun toString(): String {
+        val description = filters.joinToString { (name, value) ->
+            if (value == null) "$name omitted" else "$name=$value"
+        }
+        return "$functionName($description)"
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("ContentApi")
+
+        /**
+         * Builds the trace of one function call and logs it at FINE. For the functions returning a
+         * Call this happens when the Call is created, not when it is executed or enqueued.
+         */
+        fun of(functionName: String, vararg filters: Pair<String, Any?>): ContentRequestTrace {
+            val trace = ContentRequestTrace(functionName, filters.toList())
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Content request: $trace")
+            }
+            return trace
+        }
+    }
+}
 
 interface ContentApiWebService {
 
@@ -37,7 +78,12 @@
     @GET("categories")
     fun listCategories(
         @Query("libraryBookId") libraryBookId: String?,
-        @Query("segmented") isSegmented: Int?
+        @Query("segmented") isSegmented: Int?,
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.of(
+            "listCategories",
+            "libraryBookId" to libraryBookId,
+            "segmented" to isSegmented
+        )
     ): Call<List<ApiCategory>>
 
     @GET("categories")
@@ -45,7 +91,14 @@
         @Query("libraryBookId") libraryBookId: String?,
         @Query("segmented") isSegmented: Int?,
         @Query("aiChapters") forAIChapters: Int?,
-        @Query("aiChapterTaskId") aiChapterTaskId: String?
+        @Query("aiChapterTaskId") aiChapterTaskId: String?,
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.of(
+            "getCategories",
+            "libraryBookId" to libraryBookId,
+            "segmented" to isSegmented,
+            "aiChapters" to forAIChapters,
+            "aiChapterTaskId" to aiChapterTaskId
+        )
     ): Response<List<ApiCategory>>
 
     @GET("exercises")
@@ -63,7 +116,12 @@
     @GET("posts")
     fun listPosts(
         @Query("libraryBookId") libraryBookId: String?,
-        @Query("segmented") isSegmented: Int?
+        @Query("segmented") isSegmented: Int?,
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.of(
+            "listPosts",
+            "libraryBookId" to libraryBookId,
+            "segmented" to isSegmented
+        )
     ): Call<List<ApiPost>>
 
     @GET("posts")
@@ -71,7 +129,14 @@
         @Query("libraryBookId") libraryBookId: String?,
         @Query("segmented") isSegmented: Int?,
         @Query("aiChapters") forAIChapters: Int?,
-        @Query("aiChapterTaskId") aiChapterTaskId: String?
+        @Query("aiChapterTaskId") aiChapterTaskId: String?,
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.of(
+            "getPosts",
+            "libraryBookId" to libraryBookId,
+            "segmented" to isSegmented,
+            "aiChapters" to forAIChapters,
+            "aiChapterTaskId" to aiChapterTaskId
+        )
     ): Response<List<ApiPost>>
 
     @GET("posts/{id}")
@@ -81,14 +146,26 @@
     fun listMediasForLibraryBook(
         @Query("libraryBookId") libraryBookId: String?,
         @Query("segmented") isSegmented: Int?,
-        @Query("purpose") purpose: String?
+        @Query("purpose") purpose: String?,
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.of(
+            "listMediasForLibraryBook",
+            "libraryBookId" to libraryBookId,
+            "segmented" to isSegmented,
+            "purpose" to purpose
+        )
     ): Call<List<ApiMedia>>
 
     /**
      * Same endpoint as listMediasForLibraryBook, filtered only by purpose.
      */
     @GET("media")
-    fun listMediasForPurpose(@Query("purpose") purpose: String?): Call<List<ApiMedia>>
+    fun listMediasForPurpose(
+        @Query("purpose") purpose: String?,
+        @Tag trace: ContentRequestTrace = ContentRequestTrace.of(
+            "listMediasForPurpose",
+            "purpose" to purpose
+        )
+    ): Call<List<ApiMedia>>
 
     /** The older (v5) reads of a list: path relative to the base URL, the body read as JSON by the caller. */
     @JvmSuppressWildcards
